The language code, the combined locale string, the English check and the Monday-first weekday names can only be worked out for the device's default locale. If a screen or request needs them for another locale, such as one a member picks, it has to repeat the Portuguese and Indonesian rules itself and may drift from them. The combined string also consults the default locale more than once, so it can mix two settings if the default changes midway. Make all four available for any given locale, under the same rules. Results for the device's own locale must stay as they are.

The rules that turn a Locale into the codes used outside the app sit inside getPhoneLanguage, and that method starts from Locale.getDefault(). Portuguese with an empty region, or with PT, AO or MZ, becomes "pt-PT", any other Portuguese stays "pt", and "in" becomes "id". None of this depends on the locale being the phone's. Still, nobody can apply it to a different Locale without copying the conditions, and a copy would be easy to get subtly wrong, for instance by forgetting the empty region.

The same limit carries over to what builds on it. getPhoneLocaleString joins getPhoneRegion and getPhoneLanguage, isPhoneLanguageDefault compares getPhoneLanguage with "en", and getWeekdayStringArray creates its DateFormatSymbols from Locale.getDefault(). So the fix belongs at the level of the rules: each of these needs a form that takes a Locale, and the phone form should just hand over the default.

There is a second, quieter weakness. getPhoneLocaleString fetches the region first and the language afterwards, and for Portuguese getPhoneLanguage goes back for the region once more. Each step consults the default separately. If the default moves from en_US to pt_BR after the region has been fetched, the result is "pt_US", which matches neither setting. That window is small and I do not expect it to be hit often, but taking the Locale once and deriving every part from that one object closes it without any locking.

I considered temporarily calling Locale.setDefault around the existing methods, which would need no new signatures. That is a process-wide change, though, and any formatting on another thread would pick up the wrong locale meanwhile. Passing language and region as two strings is another possibility, but it lets a caller pair values from different sources, which is exactly the mixing I want to rule out, and it does not help with weekday names. A Locale parameter covers all four needs with one type the class already imports.

The existing names have to keep working. The onboarding name suggestion sends getPhoneLanguage as "phonelang", and the registration, side navigation and multi-pane code rely on helpers here too, so neither signatures nor values may shift. I keep every phone method with its present signature and let it delegate. For the new forms I choose getLanguage, getLocaleString and isLanguageDefault, and an overload of getWeekdayStringArray, since its name never mentioned the phone.

Taking pt_AO as the phone's locale, getPhoneLanguage today reads "pt", sees region "AO" and returns "pt-PT", and getPhoneLocaleString gives "pt-PT_AO". Afterwards the same two calls pass the default to getLanguage and getLocaleString and give the same two values. The difference shows with an explicit Locale: on an en_US phone there is currently no call here that yields anything but the "en" family, whereas getLocaleString(new Locale("pt", "BR")) returns "pt_BR" and getLanguage(new Locale("pt", "MZ")) returns "pt-PT", whatever the phone is set to.

A locale without a region deserves attention, because explicitly built locales will have one missing more often than a phone does. The present concatenation always puts the underscore in, so plain French yields "fr_", and plain Portuguese yields "pt-PT_". Trimming it would look tidier, but it would alter what getPhoneLocaleString returns for the same input, and a receiver may well depend on the form. I keep the underscore and say so in the comment, so that nobody is surprised by it. Passing null is a programming mistake and will fail on the first access; I see no sensible result to invent for it.

For weekdays, the order stays Monday to Sunday even for locales whose week begins on another day. The comment on the method promises that order, and callers probably match positions to days, so following the locale's own week start would be a separate feature with its own risks. Only the source of the names changes: DateFormatSymbols is created from the Locale passed in. The comments need care too: the opening description should no longer claim that codes come only from the default Locale, and the note on the remapped codes belongs with the method that now does the remapping.

A test should pin down the Portuguese split, with an empty region, PT, AO and MZ giving "pt-PT" and BR giving "pt", along with Indonesian giving "id" and French without a region giving "fr_". It should also set a default of one locale and ask for another, checking that the default does not leak in: with an English default, the first German weekday must be "Montag". Finally, for a handful of defaults, each phone method should equal its counterpart called with Locale.getDefault().

@@ -1,6 +1,6 @@
 /*
- * Derives language and region codes from the device's default Locale and answers capability checks
- * from string resources; getPhoneLanguage remaps a few codes, and several helpers build on it.
+ * Derives language and region codes from the device's default Locale or a given one, and answers
+ * capability checks from string resources; getLanguage remaps a few codes, and several helpers build on it.
  */
 package com.selrobex.android.data;
 
@@ -13,22 +13,29 @@
 public class LocaleHelper {
 	
 	/**
+	 * Language code of the device's default Locale, remapped as described at getLanguage.
+	 */
+	public static String getPhoneLanguage() {
+		return getLanguage(Locale.getDefault());
+	}
+
+	/**
 	 * "pt" becomes "pt-PT" when the region is empty, PT, AO or MZ; others such as BR stay "pt",
 	 * and "in" is reported as "id".
 	 */
-	public static String getPhoneLanguage() {
-		String phoneLang = Locale.getDefault().getLanguage();
-		if ("pt".equals(phoneLang)) {
-			String phoneRegion = getPhoneRegion();
-			if (TextUtils.isEmpty(phoneRegion) || "PT".equalsIgnoreCase(phoneRegion) ||
-					"AO".equalsIgnoreCase(phoneRegion) || "MZ".equalsIgnoreCase(phoneRegion))
-				phoneLang = "pt-PT";
+	public static String getLanguage(Locale locale) {
+		String lang = locale.getLanguage();
+		if ("pt".equals(lang)) {
+			String region = locale.getCountry();
+			if (TextUtils.isEmpty(region) || "PT".equalsIgnoreCase(region) ||
+					"AO".equalsIgnoreCase(region) || "MZ".equalsIgnoreCase(region))
+				lang = "pt-PT";
 		}
-		else if ("in".equals(phoneLang)) {
+		else if ("in".equals(lang)) {
 			// Handle the special case: Indonesian language code is 'in' for Android, but 'id' in external use
-			phoneLang = "id";
+			lang = "id";
 		}
-		return phoneLang;
+		return lang;
 	}
 
 	public static String getPhoneRegion() {
@@ -37,16 +44,29 @@
 	}
 	
 	/**
-	 * For example, pt_BR gives "pt_BR", while pt_PT gives "pt-PT_PT".
+	 * Locale string of the device's default Locale, in the form described at getLocaleString.
 	 */
 	public static String getPhoneLocaleString() {
-		String phoneRegion = getPhoneRegion();
-		return getPhoneLanguage() + "_" + phoneRegion;
+		return getLocaleString(Locale.getDefault());
+	}
+
+	/**
+	 * For example, pt_BR gives "pt_BR", while pt_PT gives "pt-PT_PT". The underscore stays
+	 * when there is no region, so plain fr gives "fr_".
+	 */
+	public static String getLocaleString(Locale locale) {
+		return getLanguage(locale) + "_" + locale.getCountry();
 	}
 	
 	public static boolean isPhoneLanguageDefault() {
-		String lang = getPhoneLanguage();
-		return ("en".equals(lang));
+		return isLanguageDefault(Locale.getDefault());
+	}
+
+	/**
+	 * True when the language is English, whatever the region.
+	 */
+	public static boolean isLanguageDefault(Locale locale) {
+		return ("en".equals(getLanguage(locale)));
 	}
 
 	public static boolean isEnglishResourceFile(Context ctx) {
@@ -59,11 +79,18 @@
 		return ((Integer.parseInt(ctx.getString(2131558586)) & 0x2) >= 2);
 	}
     /**
-     * getWeekdays fills indices 1 to 7 from Sunday to Saturday, so starting at 2 and wrapping
-     * after 7 yields Monday through Sunday.
+     * Weekday names in the device's default Locale, Monday through Sunday.
      */
     public static String[] getWeekdayStringArray() {
-		DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+		return getWeekdayStringArray(Locale.getDefault());
+	}
+
+    /**
+     * getWeekdays fills indices 1 to 7 from Sunday to Saturday, so starting at 2 and wrapping
+     * after 7 yields Monday through Sunday, whatever day the locale's own week starts on.
+     */
+    public static String[] getWeekdayStringArray(Locale locale) {
+		DateFormatSymbols dfs = new DateFormatSymbols(locale);
 		String[] wds = dfs.getWeekdays();
 		int todaysDay = 0;
 		String[] wdStrings = new String[7];
